The three client calls, mayLaunchUrl, newSession and warmup, each carry their own full copy of the send-and-read-reply sequence, along with a bare transaction number and a repeated interface token. Only one of the copies explains why the order of the steps matters, so a correction or a fourth call has to be repeated by hand and can drift. Please rewrite the client half so that the sequence, the token and the codes are each stated once. What goes over the wire, the results, the exceptions and the public signatures must stay exactly as they are.

The client half of this interface has three methods that do nearly the same thing. Each one takes two Parcels from the pool, writes the interface token, writes its own arguments, calls transact, checks for a remote exception, turns an int into a boolean and recycles both Parcels. Only the arguments and the transaction code really differ between them. Everything else is the same sequence spelled out three times.

That would be harmless if the sequence were trivial, but it has rules. readException has to come before readInt, because the remote side writes its exception status ahead of the result. The flags argument has to be 0 for the call to wait for its reply. Both Parcels have to go back to the pool even when something throws. In mayLaunchUrl these rules are explained in comments; in newSession and warmup the same statements stand with no explanation next to them.

The identifying values have the same problem. The token is a string literal in all three methods, and the codes 4, 3 and 2 are bare numbers inside the transact calls. A typo in one copy of the token would compile, and so would a wrong digit. The mistake would only show up once a real service received the call. Stub already declares CODE_NONE, so there is a natural home for the real codes, and there is a naming style to follow.

I want the part that follows the arguments to exist once. A private method on Proxy, transactForBoolean, takes a code and a filled request, obtains the reply Parcel, transacts with flags 0, calls readException, and returns whether the int it reads is nonzero. Its own finally recycles the reply. The explanations now in mayLaunchUrl about blocking and about reading order move there, so they cover all three calls instead of one.

I considered going further and letting one method own the request Parcel as well. The arguments have to be written between the token and the transaction, so that method would need a callback or some writer object for each call. For three short methods that costs more to read than it saves. Keeping the request in the calling method leaves each argument list in plain sight and follows a simple rule: whoever obtains a Parcel recycles it.

A smaller variant would be a method that only obtains a Parcel and writes the token into it. I leave that out because of cleanup. At present writeInterfaceToken runs inside the try, so a failure there still reaches the finally. Moving it into a method that returns the Parcel would either open a small gap or need a second try. Writing the token from a shared constant, still as the first statement in the try, removes the duplication without that question.

The constants are DESCRIPTOR, CODE_WARMUP, CODE_NEW_SESSION and CODE_MAY_LAUNCH_URL, with the values that are in the calls now. I make them private in Stub. Proxy is nested inside Stub, so it can read them, and no other code gains something new to depend on. CODE_NONE stays public and keeps its value 0. The comment beside the codes says they are agreed with the remote service, because they look like numbers one could tidy up and they are not.

Take a warmup call where the service reports no exception and then replies with the int 1. Under the present lines the request holds the token and a long 0, goes out with code 2, readException passes, readInt gives 1, r2 becomes true and true is returned. Under the new lines the request is the same, CODE_WARMUP is 2, and the comparison of 1 with 0 yields true directly. A reply of 0 gives false in both, and an unusual reply such as 5 gives true in both.

Now take mayLaunchUrl with a null session and a non-null Uri. The present lines write a null binder, the marker 1, the Uri, a 0 and a null list, then transact with code 4. I leave those argument statements alone, so the request has the same content in the same order and still leaves under code 4. If the service reports an exception, readException throws before any int is read, just as it does today, and the caller sees the same exception.

Failures before the send need a look too. If newSession gets a session that is not an ICustomTabsCallback.Stub, the cast throws ClassCastException while the arguments are being written. Today both Parcels are already taken by then, and both are recycled. With the new arrangement only the request has been obtained, and its finally recycles it; the reply is never taken from the pool. The exception that reaches the caller is the same, and still nothing has been sent.

If transact itself throws a RemoteException, the shared method's finally recycles the reply first, and then the caller's finally recycles the request. That is the same order as the present finally blocks, which recycle reData before itData. The new method declares RemoteException, as the three public methods already do, so no signature has to change. There is no catch anywhere on the path, so nothing is swallowed or wrapped.

The local r2 disappears from all three methods. It only exists to carry the result of one comparison to the return statement, and returning the comparison itself says the same thing. The comment in the finally of mayLaunchUrl also has to be reworded: it speaks of neither Parcel staying checked out, and that block will look after the request alone. I keep the rest of its meaning, since the reason for the finally has not changed.

The comment at the top of the file describes each method as doing every step itself and spells out the codes by method. Both statements would be stale, so it should describe the split instead: the method fills the request, the shared method sends it and reads the answer, and each Parcel is recycled by whichever of them obtained it. I point to the constants for the codes rather than repeating the numbers, since a second copy in prose is one more thing to keep in step.

A test should pin the wire behaviour rather than the internal shape. A fake IBinder whose transact records the code, the flags and the request is enough: it should see 4, 3 and 2 for the three calls, flags 0 each time, and the same token at the front. Replies of 0, 1 and some other nonzero int check the boolean reading, and a reply carrying an exception checks that it is rethrown. A fake that throws RemoteException from transact covers the last path.

@@ -1,10 +1,11 @@
 /*
  * Declares a three-call Binder interface and a client-side Proxy that sends each call to a remote
- * IBinder. Each Proxy method follows the same steps: obtain a request and a reply Parcel, write
- * the interface token and the arguments, call transact with a fixed code (4 for mayLaunchUrl, 3
- * for newSession, 2 for warmup), rethrow any exception the remote side reported, and read an int
- * where any nonzero value means true. Both Parcels are recycled in finally, so they are released
- * whether the call returns or throws.
+ * IBinder. Each Proxy method obtains a request Parcel, writes the interface token and its
+ * arguments, and passes the request with its fixed code (the CODE_ constants in Stub) to one
+ * shared method. That method obtains the reply Parcel, calls transact, rethrows any exception the
+ * remote side reported, and reads an int where any nonzero value means true. Each Parcel is
+ * recycled in finally by the method that obtained it, so both are released whether the call
+ * returns or throws.
  */
 package customtabs;
 
@@ -28,6 +29,17 @@
         public static final int CODE_NONE = 0;
 
         /**
+         * Interface token written at the front of every request.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes agreed with the remote service. They are part of the protocol, so they
+        // must not be renumbered.
+        private static final int CODE_WARMUP = 2;
+        private static final int CODE_NEW_SESSION = 3;
+        private static final int CODE_MAY_LAUNCH_URL = 4;
+
+        /**
          * Client half of the interface: the methods only marshal arguments, and all work happens
          * in whatever process owns the wrapped binder.
          */
@@ -44,11 +56,9 @@
 
             @Override
             public final boolean mayLaunchUrl(ICustomTabsCallback session, Uri url) throws RemoteException {
-                boolean r2 = false;
                 Parcel itData = Parcel.obtain();
-                Parcel reData = Parcel.obtain();
                 try {
-                    itData.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    itData.writeInterfaceToken(DESCRIPTOR);
                     // A null session is written as a null binder; a non-null session must be an
                     // ICustomTabsCallback.Stub or the cast throws ClassCastException before
                     // anything is sent.
@@ -59,63 +69,37 @@
                     url.writeToParcel(itData, 0);
                     itData.writeInt(0);
                     itData.writeTypedList(null);
-                    // Flags 0 make this a blocking call that waits for the reply Parcel to be
-                    // filled.
-                    this.remote.transact(4, itData, reData, 0);
-                    // Must run before readInt, because the remote side writes its exception status
-                    // ahead of the boolean result.
-                    reData.readException();
-                    if (reData.readInt() != 0) {
-                        r2 = true;
-                    }
-                    return r2;
+                    return transactForBoolean(CODE_MAY_LAUNCH_URL, itData);
                 } finally {
-                    // Runs on every exit path, including when transact or readException throws, so
-                    // neither pooled Parcel stays checked out.
-                    reData.recycle();
+                    // Runs on every exit path, including when writing the arguments or the
+                    // transaction throws, so the pooled request does not stay checked out.
                     itData.recycle();
                 }
             }
 
             @Override
             public final boolean newSession(ICustomTabsCallback session) throws RemoteException {
-                boolean r2 = false;
                 Parcel itData = Parcel.obtain();
-                Parcel reData = Parcel.obtain();
                 try {
-                    itData.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    itData.writeInterfaceToken(DESCRIPTOR);
                     // session must be a ICustomTabsCallback.Stub; any other implementation fails the cast
                     // before anything is sent.
                     itData.writeStrongBinder((ICustomTabsCallback.Stub) session);
-                    this.remote.transact(3, itData, reData, 0);
-                    reData.readException();
-                    if (reData.readInt() != 0) {
-                        r2 = true;
-                    }
-                    return r2;
+                    return transactForBoolean(CODE_NEW_SESSION, itData);
                 } finally {
-                    reData.recycle();
                     itData.recycle();
                 }
             }
 
             @Override
             public final boolean warmup() throws RemoteException {
-                boolean r2 = false;
                 Parcel itData = Parcel.obtain();
-                Parcel reData = Parcel.obtain();
                 try {
-                    itData.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    itData.writeInterfaceToken(DESCRIPTOR);
                     // The only argument is a long with value 0.
                     itData.writeLong(0);
-                    this.remote.transact(2, itData, reData, 0);
-                    reData.readException();
-                    if (reData.readInt() != 0) {
-                        r2 = true;
-                    }
-                    return r2;
+                    return transactForBoolean(CODE_WARMUP, itData);
                 } finally {
-                    reData.recycle();
                     itData.recycle();
                 }
             }
@@ -128,6 +112,25 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Sends a filled request under the given code and reads the reply as a boolean, where
+             * any nonzero int means true. The request stays the caller's to recycle.
+             */
+            private boolean transactForBoolean(int code, Parcel itData) throws RemoteException {
+                Parcel reData = Parcel.obtain();
+                try {
+                    // Flags 0 make this a blocking call that waits for the reply Parcel to be
+                    // filled.
+                    this.remote.transact(code, itData, reData, 0);
+                    // Must run before readInt, because the remote side writes its exception status
+                    // ahead of the boolean result.
+                    reData.readException();
+                    return reData.readInt() != 0;
+                } finally {
+                    reData.recycle();
+                }
+            }
         }
     }
 }
